After login, the app receives the whole redirect URI, but the token exchange only accepts an authorization code that the caller has already extracted. Let callers exchange the redirect URI directly, failing clearly when it carries no code, so that parsing and decoding are not repeated.

`authorizationCode` takes `code` as a bare string, and its KDoc only calls it an identifying code. The authorization server, however, delivers that value as a query parameter on the redirect URI. Anyone holding the URI must find the parameter, strip its name and percent-decode it before calling. This contract never says so, although the step belongs directly before the exchange.

I add the operation as an extension function, `authorizationCodeFromRedirect`, rather than as another interface member. `SoeAuthRemoteDataSource` extends this interface and is probably instantiated by Retrofit, which would treat a new member as an HTTP method lacking an annotation. An extension leaves every implementer untouched and delegates to the existing `authorizationCode`. It keeps `redirectUri` as an optional argument, because that value has to match the one used in the authorization request. I parse with string functions plus `URLDecoder` instead of `java.net.URI`, whose query is null for opaque URIs such as a custom scheme without a slash.

Take a callback URI ending in `?state=x1&code=a%2Fb`. Today the caller has to produce `a/b` before calling `authorizationCode`, and passing the whole URI would simply send it as the code. With the extension, the same URI leads to `authorizationCode` being called with `a/b`. A URI ending in `?error=access_denied` has no code, so `require` throws `IllegalArgumentException` before any request is made. The message leaves the URI out, since it may carry session data. Checking `state` remains with the caller, and the KDoc says so.

Tests with a fake data source should pin down the decoded value, a fragment after the code, a parameter such as `code_hint` placed before `code`, and both a missing and an empty code. In the failing cases the fake must receive no call. A custom `redirectUri` should arrive unchanged. If the repository adopts this function later, it still has to be checked whether `safeApiCall` handles `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import com.zendetro.android.cpb.facescpb.kotlin.data.source.remote.SoeAuthRemoteDataSource.Companion.GRANT_TYPE_AUTHORIZATION_CODE
 import com.zendetro.android.cpb.facescpb.kotlin.data.source.remote.SoeAuthRemoteDataSource.Companion.GRANT_TYPE_REFRESH_TOKEN
 import com.zendetro.android.cpb.facescpb.kotlin.data.source.remote.SoeAuthRemoteDataSource.Companion.REDIRECT_URI
+import java.net.URLDecoder
 
 /**
  * Token operations against the OIDC server. grantType and redirectUri default to the constants in
@@ -21,7 +22,8 @@
      * servidor de autenticação utilizando uma chamada POST para gerar o token do OIDC.
      *
      * @param code código identificador que permitirá ao sistema solicitar ao servidor
-     * de autorização um token de acesso.
+     * de autorização um token de acesso. Para partir da URI de redirecionamento completa, ver
+     * [authorizationCodeFromRedirect].
      * @param codeVerifier identificador utilizado no uso de uma chave que visa melhorar a interceptação
      * do authorization code em transação fraudulenta.
      * @param redirectUri URI no aplicativo para qual o usuário será redirecionado pelo authorization
@@ -64,3 +66,22 @@
      */
     suspend fun validateIdToken(): ValidaTokenSoeAuth
 }
+
+/**
+ * Extrai o parâmetro code de [callbackUri], a URI completa recebida no redirecionamento, e o troca
+ * pelo token do OIDC. A conferência do parâmetro state continua a cargo de quem chama.
+ * @throws IllegalArgumentException se a URI não trouxer o parâmetro code.
+ */
+suspend fun SoeAuthDataSource.authorizationCodeFromRedirect(
+    callbackUri: String,
+    codeVerifier: String,
+    clientId: String,
+    redirectUri: String = REDIRECT_URI
+): UserSoeAuth {
+    val parameters = callbackUri.substringBefore('#').substringAfter('?', "").split('&')
+    val code = parameters.firstOrNull { it.startsWith("code=") }.orEmpty().removePrefix("code=")
+    require(code.isNotEmpty()) { "A URI de redirecionamento não contém o parâmetro code" }
+    return authorizationCode(
+        URLDecoder.decode(code, "UTF-8"), codeVerifier, clientId, redirectUri = redirectUri
+    )
+}
